The start button's countdown keeps running after the button leaves the screen. If the user taps start and then navigates away or the screen is torn down within the roughly four seconds, the timer still fires. The detached button then switches to its session look and reports that the countdown finished. The screens using it probably start a session or the heart animation at that point, for a screen that no longer exists. A countdown that is interrupted this way should be abandoned exactly as if the user had tapped to cancel it. A session that has already started should be left alone.

Today the countdown lives entirely in the `countDownTimer` field. A tap in state 0 goes through `setState(1)` into `applyState`, which calls `startCountdown(3999)`. That builds a `CountDownTimer` and starts it. Only two things ever end it. A second tap finds the field non-null, cancels the timer, nulls the field and calls `setState(0)`. Otherwise the timer runs out, and `onFinish` calls `setState(2)` followed by `callback.onCountdownFinished()`. Nothing ties the timer to the view's own life. `CountDownTimer` runs on a handler, so it keeps ticking whether or not the view is attached to a window.

That is the bug. Say a tap happens at time 0 and the view is detached at 1500 ms. Under the current lines the timer still reaches its end at about 3999 ms. `onFinish` moves the detached view into state 2, sets the white heart and swaps the click listener. Then it calls `onCountdownFinished` on whatever callback the owning screen installed. Both session screens register such a callback and call `startHeartAnimation`, probably from that very callback. So a screen that is already gone would start its session work.

The fix belongs to the view itself, because only the view owns the timer. I will override `onDetachedFromWindow`. If a countdown is running, it cancels the timer, clears the field and returns to state 0, the same three steps `startCountdown` performs for a cancelling tap. I keep those steps identical on purpose, so that cancelling by tap and cancelling by detach leave the view in the same condition. If the view is attached again, it shows the start heart and a tap starts a fresh countdown. I call `super.onDetachedFromWindow()` after the reset so the framework's own teardown still runs last.

I considered making the owning screens cancel the countdown themselves. The timer is private, though, and there is no public way to cancel it, so every caller would need new API and would have to remember to use it. Handling it inside the view covers both session screens with no change on their side.

The detach path exposes a second flaw. The field doc says the timer is "cleared only when one is cancelled", so after a normal finish `countDownTimer` stays non-null. With a detach handler that checks `countDownTimer != null`, a view detached while in state 2 would cancel an already finished timer and call `setState(0)`. That would wrongly restore the start look after the session has begun and the callback has fired. So `onFinish` must clear the field before it calls `setState(2)`. Then a non-null field really means a countdown is in progress. The detach handler does nothing in state 2, and nothing in state 0 before any tap. The toggle in `startCountdown` is not affected by this. State 2 swaps the click listener to `onStopClicked`, so the tap path never reaches `startCountdown` again after a finish.

One edge deserves a thought. `setState(0)` calls `startRipple.startRippleAnimation()` while the view is detached. The constructor already does the same thing, since `initViews` starts that ripple before the view is ever attached, so this is no new kind of call. Cancelling the timer also stops any pending `onTick`, so `countdownText` is not updated after detach either. The heart animator and session ripple are only started by `startHeartAnimation`, which callers invoke. I leave them alone, because this change is about the countdown.

Two comments have to follow the behaviour. The header sentence about a tap during the countdown cancelling it needs to say that detaching does the same. The field's doc must stop claiming the field is cleared only on cancel, since it is now also cleared on finish and on detach. The comments in `applyState` and on `startCountdown` remain true.

A test should attach the view, perform a click, detach it before 3999 ms and advance the main looper past that point. It should check that `onCountdownFinished` was never called, that the heart icon is visible and the countdown text invisible, and that a new click after reattaching starts a countdown again. A second test should let the countdown finish, detach the view and check that it stays in the session look, with the stop listener still in place.

@@ -3,8 +3,9 @@
  * countdown, and 2 shows the session heart. A tap moves to state 1, which starts a 3999 ms
  * CountDownTimer. When the timer ends the view enters state 2, reports onCountdownFinished, and
  * swaps the click listener so later taps report onStopClicked. A tap during the countdown cancels
- * it and returns to state 0. State changes go through setState, which stores the value and lets
- * applyState update the views.
+ * it and returns to state 0. Detaching the view from its window during the countdown does the
+ * same, so the timer never reports to a screen that is gone. State changes go through setState,
+ * which stores the value and lets applyState update the views.
  */
 package net.pellara.views;
 
@@ -23,8 +24,9 @@
 public class ButtonStart extends RelativeLayout {
 
     /**
-     * Set when a countdown starts and cleared only when one is cancelled; startCountdown treats
-     * non-null as a running countdown.
+     * Set while a countdown runs: assigned when one starts and cleared when it finishes, when a
+     * tap cancels it, or when the view is detached during it. startCountdown and
+     * onDetachedFromWindow treat non-null as a running countdown.
      */
     private CountDownTimer countDownTimer;
 
@@ -77,6 +79,9 @@
                 }
 
                 public void onFinish() {
+                    // The run is over: clear the field first so a later detach leaves state 2
+                    // alone instead of treating this timer as still running.
+                    countDownTimer = null;
                     setState(2);
                     callback.onCountdownFinished();
                 }
@@ -165,6 +170,22 @@
         sessionRipple.startSessionAnimation();
     }
 
+    /**
+     * Cancels a running countdown when the view leaves its window, so onFinish cannot move a
+     * detached view to state 2 or report onCountdownFinished for a screen that is gone. The view
+     * returns to state 0, as after a cancelling tap, so a later attach shows the start button.
+     * A countdown that already finished is left alone, since onFinish clears the field.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            setState(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     //getters
     public RelativeLayout getButton(){
         return buttonLayout;
